The apply-to-be-anchor test only covers an applicant who always confirms a picture in the photo picker. Nothing checks someone who opens the picker and leaves it, either straight away or with a picture ticked but not confirmed. A form that uploaded a photo anyway, or enabled submit, would pass unnoticed. Please have the test leave the picker once for the public album and once for the private album before the real photos are picked. Leaving must add nothing to the album and keep submit disabled, and the same application must still go through afterwards.

The photo step of this test has a single path today. `addPhoto` taps the add icon, confirms the notice, builds the selector from the recorded request, waits for the first tile, ticks it and taps `bottom_confirm_tv`. It then passes the selector's result code and intent to the form through `receiveResult`. Every call therefore ends with a confirmed picture, so the form only ever receives the result of a confirmed selection.

An applicant can also open the picker and leave it. In that case an activity normally returns `RESULT_CANCELED` and a null intent. The form's result handling then has to do nothing at all, and that is easy to get wrong: it may read the intent without checking the code, or count a photo before it exists. None of the present assertions would notice, because that result never reaches the form.

There are two ways of leaving that are worth separating. One is leaving at once with nothing ticked. The other is ticking the picture and leaving without tapping confirm, where a selection exists but was never approved. I use the first for the public album and the second for the private album, so both are covered without running four combinations through a long UI walk.

The obvious shortcut is a boolean on `addPhoto` that skips the confirm tap. I don't like it, because a function called `addPhoto` that adds no photo reads badly at the call site. Copying its body into a second helper is no better, since the request and selector handling is the delicate part and should exist once. So I split the function by stage: `openPicker` gets as far as a laid-out first tile, `returnResult` hands the result back, and `addPhoto` and `leavePicker` differ only in what happens between those two and in the idle wait that `leavePicker` ends with.

The stages share two values, the request and the selector. The request matters at the end as well as at the start, because `receiveResult` uses it to find the matching request code. A small private `Picker` class holds both. It also looks up the first tile, and it does so through `findViewById` on every call, which keeps the present habit of not holding on to the grid.

To leave the picker I call `finish()` on the selector on the main thread. Simulating a back press would be closer to the user's gesture, but its outcome depends on the selector's own back handling and on how the platform treats a task's root activity. What I want to pin is the form's reaction to a cancelled result, and `finish()` produces one directly. `leavePicker` asserts that the result code is `Activity.RESULT_CANCELED`, so the helper cannot quietly start testing something else.

Checking that nothing happens is harder than checking that something does, because a wrong upload could arrive after the assertion has run. `leavePicker` therefore calls `waitForIdleSync()` once the result is delivered, so work already posted to the main thread gets its turn. That does not cover an upload running on a background thread. The existing `assertEquals(listOf(1, 2), album())` near the end helps there, since a stray entry that had landed by then would make the list longer. I state that in its comment.

Take the public album first. Under the present lines the first call is `addPhoto`, and the test waits for `album()` to equal `listOf(1)`. With the new lines the picker is left first, and `album()` must be null or empty at that point. If the form wrongly uploaded a public photo on cancel, `album()` would already be `[1]`, and the `isNullOrEmpty()` assertion would fail on the spot. I accept both null and empty because the lambda returns null while the array is absent, and the form's promise is only that there are no photos.

For the private album the starting value is `[1]`. The picker is opened, tile 0 is ticked and the selector is finished without confirming. The album must still equal `listOf(1)` and submit must still be disabled. A form that took the ticked picture anyway would give `[1, 2]` and fail there. Under the present lines the same form passes, because the only private selection in the test is a confirmed one, for which `[1, 2]` is the right answer.

Submit needs checking after each departure, as well as the album. A form could leave the backend alone and still flip a local flag that enables the button. The `submit` lambda is now declared after the public photo, so I move it above the first departure. The existing check that submit stays disabled with only the public photo remains, and the same assertion is repeated after each picker is left.

The real picks then follow on the same icons, which also shows that leaving does not block a second attempt. One thing to watch is whether the selector remembers a ticked picture between openings, because ticking tile 0 again would then untick it. It probably does not: each opening builds a new activity from its own request, and the present test already ticks tile 0 in two separate selectors. If it did remember, the wait for submit to become enabled would fail, and that would be a fault worth knowing about.

I keep all of this inside the existing test instead of adding a second one. Another test would need a fresh number, another login and the whole form filled in again, and it would lean on login state and the backend store being reset between tests, which I would have to check first. In the single walk, the confirmed picks right after each departure also prove that the form is still usable.

No production code is involved, and no existing check is weakened. The first-tile wait, the wait for the selector to finish and the reuse of the request all keep their meaning in their new places. The header comment speaks of two helpers and describes only the confirming path, so it has to describe the departures too. What still needs confirming by running it is the form's handling of a null result intent: if it crashes there, the test has found exactly the kind of defect it is meant to catch.

@@ -1,10 +1,12 @@
 /*
  * Walks a phone number with no account through login into the apply-to-be-anchor form. Country,
  * skills, signature and birthday are filled in, a public and a private photo are picked from a
- * seeded media store, and submit sends the application. Two helpers repeat the UI steps: edit
- * opens a form row's sub-page, fills it and waits for it to close, and addPhoto runs the picker
- * activity by hand and feeds its result back. The backend user record is re-read through lambdas,
- * because the app changes the album and profile fields as it uploads them.
+ * seeded media store, and submit sends the application. Before each photo is picked, that album's
+ * picker is left once without confirming, which must change nothing. Helpers repeat the UI steps:
+ * edit opens a form row's sub-page, fills it and waits for it to close; addPhoto and leavePicker
+ * run the picker activity by hand, confirmed or not, and feed its result back. The backend user
+ * record is re-read through lambdas, because the app changes the album and profile fields as it
+ * uploads them.
  */
 package com.dorvarex.callme.login
 
@@ -54,8 +56,16 @@
         waitFor("page of $row closed") { apply.findViewById<View>(field) == null }
     }
 
-    /** Taps an album's add icon, passes the sample of photos not accepted, and picks the media store's picture. */
-    private fun addPhoto(apply: Activity, icon: Int) {
+    /** An open photo picker: the request the form started it with, and the selector built from that request. */
+    private class Picker(val request: Intent, val selector: Activity) {
+
+        /** The first tile, or null until it is laid out. The grid is re-found on every call instead of being held once. */
+        fun firstTile(): View? =
+            selector.findViewById<RecyclerView>(R.id.res_recycler_iew).findViewHolderForAdapterPosition(0)?.itemView
+    }
+
+    /** Taps an album's add icon, passes the sample of photos not accepted, and waits for the picker to show its first tile. */
+    private fun openPicker(apply: Activity, icon: Int): Picker {
         lateinit var request: Intent
         lateinit var selector: Activity
         instrumentation.runOnMainSync {
@@ -68,19 +78,45 @@
             // receiveResult so the result matches its request code.
             selector = Robolectric.buildActivity(ResourceTransparentActivity::class.java, request).setup().get()
         }
-        // The grid is re-found on every call instead of being held once.
-        val grid = { selector.findViewById<RecyclerView>(R.id.res_recycler_iew) }
+        val picker = Picker(request, selector)
         // Tile 0 is expected to be the picture put in the media store, and it must be laid out
         // before it can be clicked.
-        waitFor("first tile") { grid().findViewHolderForAdapterPosition(0) != null }
+        waitFor("first tile") { picker.firstTile() != null }
+        return picker
+    }
+
+    /** Opens an album's picker, picks the media store's picture and confirms it. */
+    private fun addPhoto(apply: Activity, icon: Int) {
+        val picker = openPicker(apply, icon)
         instrumentation.runOnMainSync {
-            grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            selector.findViewById<View>(R.id.bottom_confirm_tv).performClick()
+            picker.firstTile()!!.performClick()
+            picker.selector.findViewById<View>(R.id.bottom_confirm_tv).performClick()
         }
+        returnResult(apply, picker)
+    }
+
+    /** Opens an album's picker and leaves it without confirming, after ticking the picture if `tick` is set. */
+    private fun leavePicker(apply: Activity, icon: Int, tick: Boolean) {
+        val picker = openPicker(apply, icon)
+        instrumentation.runOnMainSync {
+            if (tick) picker.firstTile()!!.performClick()
+            picker.selector.finish()
+        }
+        // Without a confirm the selector must report a cancelled result, or this helper would not
+        // test what it is meant to.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.selector).resultCode)
+        returnResult(apply, picker)
+        // Whatever the form posted in answer to the result runs before the caller checks it.
+        instrumentation.waitForIdleSync()
+    }
+
+    /** Waits for the selector to finish and feeds its result back to the form. */
+    private fun returnResult(apply: Activity, picker: Picker) {
         // The selector sets its result when it finishes, so its result code and intent are read
         // only after isFinishing.
-        waitFor("selector finished") { selector.isFinishing }
-        instrumentation.runOnMainSync { shadowOf(apply).receiveResult(request, shadowOf(selector).resultCode, shadowOf(selector).resultIntent) }
+        waitFor("selector finished") { picker.selector.isFinishing }
+        val result = shadowOf(picker.selector)
+        instrumentation.runOnMainSync { shadowOf(apply).receiveResult(picker.request, result.resultCode, result.resultIntent) }
     }
 
     @Test
@@ -114,17 +150,26 @@
             // The date picker opens on today; its bar holds cancel, a gap and the confirm icon.
             ((shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         }
+        val submit = { apply.findViewById<TextView>(R.id.apply_anchor_btn) }
+        // Leaving the public picker at once adds no photo and does not enable submit.
+        leavePicker(apply, R.id.public_media_add_icon, tick = false)
+        assertTrue(album().isNullOrEmpty())
+        assertFalse(submit().isEnabled)
         addPhoto(apply, R.id.public_media_add_icon)
         // After the public photo the album must hold exactly one entry, of category 1.
         waitFor("public photo") { album() == listOf(1) }
 
-        // Submit waits for a private photo.
-        val submit = { apply.findViewById<TextView>(R.id.apply_anchor_btn) }
-        // With only the public photo, submit stays disabled.
+        // Submit waits for a private photo. With only the public photo, it stays disabled.
+        assertFalse(submit().isEnabled)
+        // A picture that was ticked but not confirmed does not count as the private photo: the
+        // album still holds only the public one.
+        leavePicker(apply, R.id.private_media_add_icon, tick = true)
+        assertEquals(listOf(1), album())
         assertFalse(submit().isEnabled)
         addPhoto(apply, R.id.private_media_add_icon)
         waitFor("submit enabled") { submit().isEnabled }
-        // The categories follow upload order: public (1), then private (2).
+        // The categories follow upload order: public (1), then private (2). An upload that came
+        // late from a picker left unconfirmed would show here as an extra entry.
         assertEquals(listOf(1, 2), album())
         // region and birthday only need to exist, but skills must hold exactly the one skill
         // picked.
